On a clear night the painting follows the moon phase, but only phases between 0 and 1 are read properly. Anything above that range or below zero is shown as a new moon. A phase of 1.5, halfway through the following cycle, gets the new moon painting instead of the full moon, and -0.2 does too, although it means the same as 0.8. A phase should give the same painting whichever cycle it is counted from. An infinite phase says nothing about the moon and should show the stars. Results for phases from 0 to 1 must not change.

On a clear night, selectPainting starts from "stars" and, if a moon phase is supplied, compares the raw number with fixed bounds. Below 0.15 or above 0.85 it picks "moon_new", from 0.42 to 0.58 inclusive it picks "moon_full", and everything else stays "stars". Those bounds only make sense if the number already lies between 0 and 1, and nothing in the branch makes sure of that. The comment beside it even admits that values outside the range are not rejected and that -0.2 gives "moon_new".

The cause is that the new moon test is open at both ends. It is written as two one-sided comparisons because the new moon sits at the seam where one cycle ends and the next begins. That works inside a single cycle, but it also means the first comparison accepts every negative number and the second accepts everything above 0.85 without limit. So any phase that strays out of range is called a new moon, whatever the moon is really doing.

The worst case is the opposite of the truth. With CLEAR_NIGHT, no override and a phase of 1.5, the present condition finds 1.5 greater than 0.85 and the key becomes "moon_new". Half a cycle past a new moon is a full moon, so the painting shows exactly the wrong thing. Under the new rule the whole cycle is taken off first, leaving 0.5, which lies within 0.42 to 0.58 and gives "moon_full".

The second example is on the negative side. A phase of -0.2 is below 0.15, so today it gives "moon_new". Read as a place in the cycle it is 0.8, a waning moon well before the next new one, and 0.8 itself already gives "stars". After the change both numbers give "stars". A phase of -0.1 still gives "moon_new", because it becomes 0.9, and that is correct rather than accidental.

I considered clamping the number to the range 0 to 1, and it doesn't help. Clamping 1.5 gives 1, which is above 0.85 and therefore still a new moon, and clamping -0.2 gives 0, which has the same outcome. Treating every out-of-range value as missing would be safer than today but would throw away good information, since 1.5 is perfectly meaningful. A phase is cyclic, so wrapping it is the reading that keeps its meaning.

For the wrap itself I subtract Math.floor of the phase rather than use the remainder operator. In Java the remainder takes the sign of the left operand, so -0.2 % 1.0 is still -0.2 and would keep falling into the new moon test. Subtracting the floor always moves a negative value up into the cycle: the floor of -0.2 is -1, and the result is 0.8. It needs no second step for negatives.

Phases that are already in range must come out untouched, and they do. For anything from 0 up to but not including 1 the floor is zero, so the subtraction returns the same double and every comparison sees what it sees now. Exactly 0.15 and 0.85 therefore stay "stars", and 0.42 and 0.58 stay "moon_full". A phase of exactly 1 becomes 0, which moves it from the upper test to the lower one but still gives "moon_new".

Values that aren't real positions need a decision. NaN fails every comparison today and so ends up as "stars", which is sensible. Positive and negative infinity pass one of the open-ended tests and end up as "moon_new", which is not. Subtracting the floor of an infinity yields NaN, so they would drift to "stars" anyway, but I don't want that to depend on a quirk of arithmetic. I check for null, NaN and infinity together and return "stars" for all three, so the rule reads as one sentence.

Rounding deserves an honest word. Subtracting a whole number from a double can leave a last-digit error, so 1.15 becomes slightly less than 0.15 and counts as a new moon, while 0.15 itself does not. That only matters within a rounding error of a bound, where either painting is equally defensible, so I won't add a tolerance. A tolerance would also shift the bounds inside the first cycle, which must stay fixed. A tiny negative phase may round to 1.0 after wrapping, and that still lands above 0.85.

The logic no longer fits comfortably in the nested conditional, which already mixes an integer comparison with a second conditional inside the first. I move the clear night decision into a small private method that returns the key, with the wrap in a second one beside it. The branch in selectPainting then only assigns the result, so the order of the gale check, the clear night check and the dusk check stays as it stands. The four bounds get names, so the two windows can be read and adjusted together.

Some comments have to follow. The comment giving -0.2 as "moon_new" becomes false and goes. The note on weatherToKey says an earlier branch handles CLEAR_NIGHT, and it is more useful to point at the method that now decides. The description of selectPainting says nothing of how a phase is measured, which is the very gap that lets this mistake stand, so it should say that whole numbers are new moons and halves are full moons. The overview at the top gets one sentence on the same point.

Callers keep the same signature and the same return type. The weather panel passes a null phase, which still means "stars" on a clear night, and the history view, the poster and the view model pass a phase through. Whether any of them ever hands over a number outside 0 to 1 still has to be checked; a phase worked out from elapsed days could probably do so. The method accepts any Double, though, so it ought to answer correctly for any of them.

Tests should pin three things. First, the existing behaviour inside one cycle: 0.1 and 0.9 as "moon_new", 0.5 as "moon_full", 0.3 as "stars", and the four bounds exactly as they are now. Second, equality across cycles: 1.5 and -0.5 as "moon_full", -0.2 and 1.3 as "stars", -0.1 and 1.1 as "moon_new". Third, null, NaN and both infinities as "stars". Cases outside the first cycle should stay clear of the bounds, because of the rounding described above.

I'm leaving the widths of the windows alone. The new moon window spans 0.3 of a cycle and the full moon window 0.16, and one could argue about that balance, but it is a matter of taste and not part of this fault. Likewise a partly cloudy night keeps its "partly" entry from the table and ignores the moon. The only results that differ afterwards are clear nights whose phase is out of range or infinite, and among those only the ones that were wrongly called a new moon.

@@ -2,9 +2,11 @@
  * Holds a fixed catalogue of 72 painting entries grouped into five chapters, plus tables that turn
  * a weather code into a painting key, and selects one entry for display. selectPainting derives a
  * key in priority order: the gale alert, then the CLEAR_NIGHT moon rules, then the dusk rule, then
- * the weatherToKey table. A caller override may then replace that key. The list is searched by id
- * for the final key, falling back to the derived key and then to r2.l_2.M. All state is static,
- * built when the class loads, and never changed by this class afterwards.
+ * the weatherToKey table. The moon rules look only at where a phase falls within one lunar cycle,
+ * so it does not matter which new moon the phase is counted from. A caller override may then
+ * replace that key. The list is searched by id for the final key, falling back to the derived key
+ * and then to r2.l_2.M. All state is static, built when the class loads, and never changed by this
+ * class afterwards.
  */
 package app.weather.icons;
 
@@ -344,18 +346,36 @@
   /**
    * Given as code/key pairs and read by casting to Map in selectPainting. Several codes share a
    * key: FOG and all four haze codes give "fog", and SLEET and HAIL give "snowfall". CLEAR_NIGHT
-   * has no entry because an earlier branch handles it, and CLEAR_DAY reaches this table only when
-   * dusk is false.
+   * has no entry because clearNightKey picks its key from the moon phase, and CLEAR_DAY reaches
+   * this table only when dusk is false.
    */
   public static final Object weatherToKey = r2.x_2.s(new q2.i_2[]{new q2.i_2("CLEAR_DAY", "dawn"), new q2.i_2("PARTLY_CLOUDY_DAY", "partly"), new q2.i_2("PARTLY_CLOUDY_NIGHT", "partly"), new q2.i_2("CLOUDY", "cloudy"), new q2.i_2("FOG", "fog"), new q2.i_2("HAZE", "fog"), new q2.i_2("LIGHT_HAZE", "fog"), new q2.i_2("MODERATE_HAZE", "fog"), new q2.i_2("HEAVY_HAZE", "fog"), new q2.i_2("LIGHT_RAIN", "drizzle"), new q2.i_2("MODERATE_RAIN", "drizzle"), new q2.i_2("HEAVY_RAIN", "waves"), new q2.i_2("STORM_RAIN", "waves"), new q2.i_2("THUNDER", "thunder"), new q2.i_2("LIGHT_SNOW", "snowfall"), new q2.i_2("MODERATE_SNOW", "snowfall"), new q2.i_2("HEAVY_SNOW", "snowfall"), new q2.i_2("STORM_SNOW", "snowfall"), new q2.i_2("SLEET", "snowfall"), new q2.i_2("HAIL", "snowfall"), new q2.i_2("WIND", "gale"), new q2.i_2("DUST", "sand"), new q2.i_2("SAND", "sand")});
 
   // Weather codes that show the dragon painting when a gale alert is on
   public static final Set dragonWeatherCodes = T1_2.s(new String[]{"WIND", "THUNDER", "HEAVY_RAIN", "STORM_RAIN"});
+
+  /**
+   * Bounds of the new moon window, as positions within one lunar cycle. The window straddles the
+   * point where one cycle ends and the next begins, so it lies below the first bound and above the
+   * second. Neither bound belongs to it.
+   */
+  private static final double newMoonBelow = 0.15;
+  private static final double newMoonAbove = 0.85;
+
+  /**
+   * Bounds of the full moon window, as positions within one lunar cycle. Both belong to it.
+   */
+  private static final double fullMoonFrom = 0.42;
+  private static final double fullMoonTo = 0.58;
 
   /**
    * Chooses a painting in two stages. First a key is derived from the weather, dusk and moon
    * phase. Then a non-blank override other than "auto" replaces it. If the override names no
    * painting, the weather-derived key is tried, then r2.l_2.M on the list.
+   *
+   * <p>moonPhase counts lunar cycles: whole numbers are new moons and halves are full moons. Only
+   * the position within the cycle matters, so -0.5, 0.5 and 1.5 all mean a full moon. It is used
+   * for CLEAR_NIGHT alone and may be null when the phase is not known.
    */
   public static final MouyunArt selectPainting(String override, String weatherCode, boolean dusk, Double moonPhase, boolean galeAlert) {
         // Every branch below assigns this first-stage result, and it is kept after the override is
@@ -369,16 +389,8 @@
             // dragonWeatherCodes.
             key = "dragon";
         } else if (E2.k_2.a(weatherCode, "CLEAR_NIGHT")) {
-            // Used for a clear night when no moon phase is supplied.
-            key = "stars";
-            if (moonPhase != null) {
-                // A phase below 0.15 or above 0.85 gives a new moon, and 0.42 to 0.58 inclusive
-                // gives a full moon; any other value, including exactly 0.15 and 0.85, stays
-                // "stars". So 0.1 and 0.9 give "moon_new", 0.5 gives "moon_full" and 0.3 gives
-                // "stars". Values outside 0 to 1 are not rejected, so -0.2 gives "moon_new".
-                key = (moonPhase < 0.15 || moonPhase > 0.85 ? 1 : 0) != 0 ? "moon_new"
-                        : ((moonPhase >= 0.42 && moonPhase <= 0.58) ? "moon_full" : "stars");
-            }
+            // A clear night shows the moon when it is near new or full, and the stars otherwise.
+            key = clearNightKey(moonPhase);
         } else if (E2.k_2.a(weatherCode, "CLEAR_DAY") && (dusk)) {
             // A clear day at dusk (just after sunset) shows "sunset". Otherwise
             // CLEAR_DAY reaches the map lookup and gets "dawn".
@@ -427,4 +439,37 @@
         }
         return selected;
       }
+
+  /**
+   * Picks the painting key for a clear night: "moon_new", "moon_full" or "stars". Phases of 0.1 and
+   * 0.9 give "moon_new", 0.5 gives "moon_full" and 0.3 gives "stars", and adding or taking away
+   * whole cycles does not change the answer, so 1.5 gives "moon_full" and -0.2 gives "stars".
+   */
+  private static String clearNightKey(Double moonPhase) {
+        // Without a usable phase nothing is known about the moon, so only the stars are shown.
+        if (moonPhase == null || moonPhase.isNaN() || moonPhase.isInfinite()) {
+            return "stars";
+        }
+        final double position = lunarCyclePosition(moonPhase);
+        // The new moon test is open at both ends, which is safe only because position has already
+        // been brought into a single cycle.
+        if (position < newMoonBelow || position > newMoonAbove) {
+            return "moon_new";
+        }
+        if (position >= fullMoonFrom && position <= fullMoonTo) {
+            return "moon_full";
+        }
+        // Everything between the two windows, including exactly 0.15 and 0.85.
+        return "stars";
+      }
+
+  /**
+   * Drops the whole cycles from a finite phase, leaving its position between 0 and 1. A phase that
+   * is at least 0 and below 1 is returned unchanged.
+   */
+  private static double lunarCyclePosition(double phase) {
+        // The % operator would keep the sign of a negative phase, so -0.2 would stay -0.2 instead
+        // of becoming 0.8.
+        return phase - Math.floor(phase);
+      }
 }
